The drive-folder photo and video grids always size their thumbnails for three cells per row. The height of each cell is worked out from the display width divided by a fixed three, so a screen that shows the same files with a different number of columns, such as a wider layout or a denser picker, gets cells of the wrong height. Callers should be able to choose how many columns the adapter sizes for, and change it later. Existing screens that create the adapter without saying anything must keep exactly today's three-column sizing.

Today onBindViewHolder reads the display metrics and sets the image's layout height to the display width, minus the _8sdp dimension, divided by a literal 3. The comment above it even works the example through: on a 1080 px display with _8sdp at 24 px, each cell is (1080 - 24) / 3 = 352 px tall. The column count is not a property of the adapter at all. It is baked into the arithmetic and the comments, including the header comment that calls this a three-column grid.

That matters because the adapter does not own the grid. The RecyclerView's layout manager, and with it the span count, is set up by whoever creates the adapter. The photo and video fragments build it with the three-argument constructor and presumably pair it with a three-span grid, so they are fine. Any other screen that wants four or two spans would get square-ish cells at one-third width squeezed into narrower slots, or stretched into wider ones. The adapter should size for whatever column count the grid really uses.

I want to give the adapter a column count field and use it in place of the literal 3. I also want a four-argument constructor that takes the count, with the existing three-argument constructor delegating to it using a public default of 3. The existing callers therefore compile unchanged and bind exactly the same heights. I also want a getter and a setter, because a screen that changes its span count at runtime, on rotation for example, should not have to rebuild the adapter and lose the list reference it relies on. The setter only calls notifyDataSetChanged when the value really changes. The height is applied at bind time, so already bound cells keep their old height until they are rebound.

I considered reading the span count from the RecyclerView's GridLayoutManager inside onBindViewHolder, which would keep the two in sync automatically. But the holder is only an ImageView plus a hidden selection mark. Reaching up to the parent's layout manager on every bind couples the adapter to one layout manager type and adds casts the file never does elsewhere. An explicit count keeps the adapter's job, sizing cells, separate from how the caller lays them out.

The _8sdp subtraction stays as it is. It is a single total taken off the width before dividing. That is how the current code treats it, and I do not know enough about the caller's item decoration to scale it per column. The integer division also stays, so remainders are still dropped. With columns at 3 the 1080 px example still gives 352 px. With columns at 4 it gives 1056 / 4 = 264 px, and with 2 it gives 528 px.

The edge case that needs a decision is a count below 1. Zero would throw an ArithmeticException inside onBindViewHolder, far from whoever passed it. A negative count would produce a negative layout height, which the view system treats as a special value rather than a size. So both the constructor and the setter reject counts below 1 with an IllegalArgumentException that names the bad value. One private check keeps the two paths from drifting. A large count is allowed and simply gives small cells, which is the caller's choice.

Besides the bind arithmetic, the comments have to follow. The header comment no longer promises a fixed three columns. The "Three cells a row" remark becomes a statement about the configured count. The worked example keeps its default-case numbers and adds the four-column case. Nothing about the click handling, the extras passed to the viewers, or the list reference semantics changes. The tap still sends "pos", the list under "photodata" or "videodata", and "type" 2.

A test should pin down a few things. The three-argument constructor reports 3 columns. Binding with a known display width and _8sdp value gives (width - gap) / columns, so 352 px for 1080 and 24 px at three columns and 264 px at four. The constructor and the setter both throw for 0 and -1. The setter triggers a data-set change only when the value actually differs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PhotoItem files as a three-column grid of Glide thumbnails and opens a viewer
- * activity when one is tapped. onCreateViewHolder inflates photo_raw and FileHolder hides its
+ * Shows a list of PhotoItem files as a grid of Glide thumbnails (three columns unless the caller
+ * picks another count) and opens a viewer activity when one is tapped. onCreateViewHolder inflates
+ * photo_raw and FileHolder hides its
  * selection mark. onBindViewHolder sizes each cell from the display width, loads the file path and
  * sets the click. The click hands the viewer the whole list plus the tapped index, so the list
  * given to the constructor must match what the grid shows.
@@ -38,13 +39,30 @@
     // 0 opens Image_Show_Act with the list under "photodata"; any other value opens Video_Show_Act
     // with it under "videodata".
     int type;
+    // Cells per row; should match the span count of the grid the caller lays this adapter out in.
+    int columns;
+
+    // Column count used when the caller does not pick one, as in the vault grids.
+    public static final int DEFAULT_COLUMNS = 3;
 
     public FileAdapter(FragmentActivity activity, ArrayList<PhotoItem> files, int type) {
+        this(activity, files, type, DEFAULT_COLUMNS);
+    }
+
+    public FileAdapter(FragmentActivity activity, ArrayList<PhotoItem> files, int type, int columns) {
+        checkColumns(columns);
         this.activity = activity;
         // The caller's list is held by reference, so later changes to it show up here once the
         // adapter is notified.
         this.files = files;
         this.type = type;
+        this.columns = columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -52,14 +70,28 @@
         return files.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    // Cell heights are set at bind time, so a new count rebinds every row.
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        // Three cells a row, as in the vault grids.
+        // columns cells a row (three by default, as in the vault grids).
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // With a 1080 px display and _8sdp at 24 px, each cell is (1080 - 24) / 3 = 352 px tall;
-        // integer division drops any remainder.
-        holder.image.getLayoutParams().height = (displayMetrics.widthPixels - activity.getResources().getDimensionPixelSize(R.dimen._8sdp)) / 3;
+        // With a 1080 px display and _8sdp at 24 px, each cell is (1080 - 24) / 3 = 352 px tall at
+        // the default three columns and 1056 / 4 = 264 px at four; integer division drops any
+        // remainder.
+        holder.image.getLayoutParams().height = (displayMetrics.widthPixels - activity.getResources().getDimensionPixelSize(R.dimen._8sdp)) / columns;
         Glide.with(activity).load(files.get(position).getPath()).placeholder(R.drawable.di_vide).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
